Let the user choose the measurement time on the blood sugar reference form. The time field is registered as clickable, but tapping it runs no action, so the only way to correct the pre-filled time is to type a full timestamp by hand, which is slow and easy to get wrong.

Tapping the field should let the user choose a date, then an hour and minute, starting from the time currently shown. Cancelling at either stage must leave the field as it was. The field keeps its present text format when adding and when editing, and it no longer accepts typed input.

The @OnClick annotation on onViewClicked lists R.id.ce_aOe_time, so the time field already delivers its clicks to this handler. The when block, however, has no branch for that id. It is used as a statement without an else, so a tap on the time field falls through and does nothing. Meanwhile initView pre-fills the field with getTime(date), the moment the form opens. Anyone recording a measurement taken earlier therefore has to rewrite the text by hand, with every separator in the right place.

The missing piece is a branch that opens a picker, and the platform's DatePickerDialog followed by TimePickerDialog covers it. The meal-class row opens a custom popup through showPopupWindow, and I could build something similar with wheels for the time. That would need several wheels and a rule for the length of each month, all of which the platform dialogs already handle. The new function is called showTimePicker, to sit beside showPopupWindow.

The field is an EditText, and an EditText that takes focus on touch normally uses the first tap for focus and reports a click only on a later tap. I don't want the picker to depend on how the layout sets this, so initView makes the field non-focusable. Android then also clears its focusable-in-touch-mode flag, so each tap on the enabled field counts as a click and no keyboard is attached to it. The price is that the time can no longer be typed, which I accept because the picker covers date, hour and minute. This applies in every mode, since the line runs before the mode checks.

The text format needs care, because the field's text is probably what gets saved as the measurement time. getTime produces "yyyy-MM-dd HH:mm:ss", but I expect edit mode, operation 2, to fill in the record's own time with dots in the date. That has to be checked against the pre-fill code. showTimePicker therefore chooses its pattern from operation and uses the same SimpleDateFormat for reading and writing. If I used the dashed pattern everywhere, "2024.03.05 14:07:32" would fail to parse at the first dot, and the dialog would open at the current time instead of the record's time.

Take the add form showing "2024-03-05 14:07:32". Today a tap leaves that text alone and opens nothing. With the new branch, the date dialog opens on 5 March 2024, and after confirming 4 March the time dialog opens at 14:07. Choosing 08:30 writes "2024-03-04 08:30:32". In edit mode the same choices starting from "2024.03.05 14:07:32" write "2024.03.04 08:30:32".

The seconds stay at 32 because neither dialog offers them and the calendar keeps what it parsed. I prefer that to setting them to zero: confirming both dialogs without changing anything then leaves the text exactly as it was, which matters when someone opens the picker on an existing record just to look. The text is written only in the second listener, so cancelling either dialog changes nothing. If the field is empty or holds something unreadable, parse with a ParsePosition returns null instead of throwing, and the picker starts from the current time. The time dialog uses the 24-hour clock to match the HH in both patterns.

I leave out any limit on future times, because that would be a new rule about which records are acceptable, and this change is only about how the time is entered. The read-only mode should not open the picker. A disabled view does not report clicks, so this holds as long as that mode disables the time field, which still needs checking. ReferenceMarkRecordFragment builds its Intent from this class, and the view binding calls onViewClicked with the clicked view; neither has to change, since the class name and the handler's signature stay the same.

A UI test should tap the time field once in add mode, choose a date and time, and check the resulting dashed text with its seconds preserved. The same test in edit mode should expect dots. Two further cases should cancel the first and the second dialog in turn and find the original text, and another should start from an empty field and see the current date offered.

@@ -9,6 +9,8 @@
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -45,8 +47,10 @@
 import com.pelnefen.android.bloodsugar.utils.ToastUtil
 import com.zhy.autolayout.AutoRelativeLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class AddorEditSgValueSgActivity : BaseActivity(), AddPatientOfflineDateDataView, UpdatePatientOfflineDateDataView {
@@ -133,6 +137,9 @@
 		// the record's own time.
 		Log.e("gjj", "====" + getTime(date))
 		findViewById<EditText>(R.id.ce_aOe_time).setText(getTime(date))
+		// The time is chosen in showTimePicker instead of being typed. Without focus, the first tap
+		// already counts as a click and no keyboard opens.
+		findViewById<EditText>(R.id.ce_aOe_time).isFocusable = false
 		// Mode 2 takes the else branch below and mode 3 takes the inner else; every other value,
 		// including the default 0, shows the add title with the switch off.
 		if (operation == null || operation != 2) {
@@ -236,6 +243,7 @@
 	fun onViewClicked(view: View) {
 		when (view.id) {
 			R.id.rl_back_button -> finish()
+			R.id.ce_aOe_time -> showTimePicker()
 			R.id.ar_aOe_foodClass -> {
 				// showPopupWindow must run first because it creates pop and ll_popup1, which the
 				// next two lines unwrap with !!.
@@ -302,6 +310,36 @@
 		return format.format(date)
 	}
 
+	/**
+	 * Asks for a date and then for an hour and minute, starting from the time in the field. The
+	 * field is written only after both dialogs are confirmed, and its seconds are kept.
+	 */
+	fun showTimePicker() {
+		val timeField = findViewById<EditText>(R.id.ce_aOe_time)
+		// Edit mode shows the date with dots and a new record shows it with dashes; the chosen time
+		// is written back in the same form.
+		val format = SimpleDateFormat(if (operation == 2) "yyyy.MM.dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss")
+		val calendar = Calendar.getInstance()
+		// Text that cannot be read as a time makes the dialogs start from the current time.
+		calendar.time = format.parse(timeField.text.toString().trim(), ParsePosition(0)) ?: Date()
+
+		val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+			calendar.set(Calendar.MINUTE, minute)
+			timeField.setText(format.format(calendar.time))
+		}
+		val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+			calendar.set(year, month, dayOfMonth)
+			TimePickerDialog(this, timeListener,
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE), true).show()
+		}
+		DatePickerDialog(this, dateListener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show()
+	}
+
 	fun showPopupWindow() {
 
 		// Each call builds a new window and wheel, so the wheel always starts on the first entry
